Every time an order is bound on the trip payment screen, the map removes the route line and both markers, adds them again from scratch and moves the camera back to the whole route. If the order is delivered again with the same positions, that work is wasted and the rider loses the spot they had panned or zoomed to. Please rework the route drawing so that the overlay is set up once per loaded style and only its contents change afterwards. An unchanged route should leave the map and camera alone. The look of the route and the rules for hiding the map stay as they are.

The drawing code treats every redraw as a first draw. addStationMarkers calls clear on the map, removes every layer in markerLayerIds and every source in markerSourceIds, and then has addStationMarker build a new source and a new SymbolLayer for each end of the trip. drawTripRoute does the same for the line, using styleLayerId and styleSourceId. All the ids are random UUIDs, so the activity has to remember them only in order to delete what it added last time.

The cause is that the code mixes two things with different lifetimes. The layers, with their colours, widths, fonts, labels and icons, are the same for every order and depend only on the style. The coordinates are the only part that depends on the order. Because both are created together, a change of coordinates, or no change at all, forces the layers to be rebuilt as well.

The camera makes this noticeable. drawTripRoute always ends with animateCamera on the route's bounding box, whether or not the route differs from the one already on the map. If a rider has zoomed in on a corner and the same order is delivered again, the view moves back to the full route. Removing and re-adding layers probably also risks a short flicker while the new sources are parsed, although I infer that rather than know it.

Take an order with three positions, given as latitude and longitude: (10, 20), (11, 22) and (12, 25). With the style loaded, the first bind today adds three sources and three layers and animates to north 12, east 25, south 10, west 20. A second bind with the same positions removes all six objects, adds six new ones under new ids and runs the same animation again. With the new code the first bind fills three existing sources and runs that animation once. The second bind finds that the points equal the ones already shown and returns before touching any source or the camera.

Now suppose the update carries a fourth position, (13, 26). Today that costs another full rebuild. In the new code the three sources receive new data through setGeoJson, the end marker moves to (13, 26), and the camera fits north 13, east 26, south 10, west 20. The layers themselves are not touched.

I put this into a private nested class, TripRouteOverlay, which takes the map and a loaded style in its constructor. The smaller alternative is to keep the present functions and add a comparison at the top of updateMapRoute. That would save the camera position, but the random ids, the two lists and the teardown would all remain for routes that do change. Having an object that exists only once the style is loaded also removes the mapStyle and mapboxMap fields, along with the safe calls that silently skip work when the style is null.

The fixed ids are safe because an overlay belongs to exactly one style and adds its sources and layers once, in its constructor. onMapReady creates it inside the style callback, so if a style were loaded again, a new overlay would go with it. The ids only have to differ from those in the base style, and the trip-detail prefix makes a clash very unlikely.

Layer order needs care. addLayerAt places the new layer at the given index and shifts the later ones up. Today the start marker goes in at 101, then the end marker at 101, then the route at 100. The result is the route at the bottom, the end marker above it and the start marker on top. I keep the same calls in the same order, so a trip that ends where it began still shows its start marker over its end marker. A single symbol layer holding both markers would be shorter, but the drawing order between the two could then depend on their position on screen, so I keep two layers.

One consequence is that the layers now go in when the style loads, even for a trip whose map ends up hidden. Those layers have empty sources and draw nothing. Indexes 100 and 101 must exist in the style at that moment, but any ordinary trip already requires that today, so it is no new demand on the style.

The icons must be on the style before the marker layers refer to them. addStationIcons therefore runs before the overlay is constructed, and the two image names become constants shared by both places. setupLocalization still runs first and still only prints a RuntimeException from matching the language. It now receives the map and style as parameters instead of reading them from fields.

Visibility keeps its present rules. updateMapRoute checks for an overlay where it used to check for a style, and the overlay exists only after the style has loaded, so an order that arrives early still hides the map and is drawn from the style callback. If a later order hides the map, the overlay keeps its last route behind the hidden view. When the same route comes back, the view reappears with the camera where it was, which fits the aim of leaving an unchanged route alone.

A trip with one recorded position behaves as it does now: both markers sit on that point, the line has a single coordinate and the bounding box has no area. Improving that case would be a separate decision about zoom. show keeps the early return for an empty list, because first and last would throw without it. Comparing Point lists works by value, so it does not matter whether Position defines equality, which I would otherwise have to check.

I drop the call to clear, since it removes annotations and this drawing code adds none; everything it puts on the map is a style layer. Other screens open this one through createIntent with an order id, and that entry point does not change. The comments that describe ids kept in fields, the style field and the old marker function all become false, so they have to be rewritten along with the code.

A device test should bind the three-position order twice with a camera move in between, and check that the camera stays put and that the style's source and layer counts do not grow. It should then bind the four-position version and check the new end marker and bounds. Two more cases matter: an order that arrives before the style must still be drawn once the style loads, and a short trip must still hide the map. The layer order of route, end marker and start marker is also worth asserting, because a harmless-looking reordering of the constructor would break it.

@@ -4,8 +4,8 @@
  * intent. The view model's order LiveData feeds bindOrder, which stores the order, sets button
  * visibility, fills the summary views and draws the route. The order and the map style arrive
  * independently, so the stored order is redrawn once the style is ready; any route drawing before
- * that only hides the map. Marker and route ids are kept in fields so each redraw removes the
- * previous layers and sources first.
+ * that only hides the map. TripRouteOverlay adds the route and marker layers once per loaded style;
+ * each redraw only replaces the data they show, and an unchanged route is left alone.
  */
 package com.zensarix.business.view.activity
 
@@ -18,6 +18,7 @@
 import com.hhyu.neuron.R
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -45,8 +46,6 @@
 import com.zensarix.business.model.Position
 import databinding.TripDetailPaymentBinding
 import com.zensarix.business.viewmodels.TripDetailViewModel
-import java.util.ArrayList
-import java.util.UUID
 import com.zensarix.business.util.DrawableUtils
 import com.zensarix.business.ui.feedback.FeedbackActivity
 import com.zensarix.business.extension.onThrottledClick
@@ -55,20 +54,10 @@
 class TripDetailPaymentActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Ids of the current route line layer and its source; null until the first route is drawn,
-     * then replaced with new random ids on every redraw.
+     * Draws the route and its markers; null until the map style has loaded.
      */
-    private var styleLayerId: String? = null
-    private var styleSourceId: String? = null
-    private var mapboxMap: MapboxMap? = null
-    private var mapStyle: Style? = null
+    private var routeOverlay: TripRouteOverlay? = null
     private var order: Order? = null
-    /**
-     * Ids of the start and end marker layers and sources added by addStationMarker, kept so
-     * addStationMarkers can remove them before adding new ones.
-     */
-    private val markerLayerIds = ArrayList<String>()
-    private val markerSourceIds = ArrayList<String>()
 
     @BindView(R.id.root)
     lateinit var root: View
@@ -102,17 +91,16 @@
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
-        this.mapboxMap = mapboxMap
         with(mapboxMap.uiSettings) {
             isLogoEnabled = false
             isAttributionEnabled = false
         }
-        // Style loading is asynchronous, and mapStyle is only set inside this callback, so the
+        // Style loading is asynchronous, and routeOverlay is only set inside this callback, so the
         // icons and the route for an order that arrived earlier are added here.
         mapboxMap.setStyle(Style.Builder().fromUri("mapbox://styles/example-org/example-style-id")) {
-            mapStyle = it
-            setupLocalization()
-            addStationIcons()
+            setupLocalization(mapboxMap, it)
+            addStationIcons(it)
+            routeOverlay = TripRouteOverlay(this, mapboxMap, it)
             // Covers the case where bindOrder ran before the style was ready and updateMapRoute
             // had hidden the map.
             order?.let { updateMapRoute(it) }
@@ -140,9 +128,7 @@
         binding.mapView.getMapAsync(this)
     }
 
-    private fun setupLocalization() {
-        val style = mapStyle ?: return
-        val map = mapboxMap ?: return
+    private fun setupLocalization(map: MapboxMap, style: Style) {
         val plugin = LocalizationPlugin(binding.mapView, map, style)
         // A RuntimeException from matching the device language is only printed, so it does not
         // stop the icons and route from being added afterwards.
@@ -153,11 +139,11 @@
         }
     }
 
-    private fun addStationIcons() {
-        // These image names are the ones addStationMarker passes to iconImage, so they must be
-        // registered on the style before any marker is added.
-        mapStyle?.addImage("startStationIcon", DrawableUtils.getBitmap(this, R.drawable.bg_blue_circle_dot))
-        mapStyle?.addImage("endStationIcon", DrawableUtils.getBitmap(this, R.drawable.bg_red_circle_dot))
+    private fun addStationIcons(style: Style) {
+        // These image names are the ones the marker layers of TripRouteOverlay refer to, so they
+        // must be registered on the style before the overlay is created.
+        style.addImage(START_ICON, DrawableUtils.getBitmap(this, R.drawable.bg_blue_circle_dot))
+        style.addImage(END_ICON, DrawableUtils.getBitmap(this, R.drawable.bg_red_circle_dot))
     }
 
     private fun observeViewModel() {
@@ -240,104 +226,21 @@
     private fun updateMapRoute(order: Order) {
         // The route is shown only when the style is loaded, positions exist, and the trip is
         // neither short nor auto-ended nor force-ended; any other case hides the map view.
+        val overlay = routeOverlay
         val positions = order.trip?.positions
-        if (mapStyle != null &&
+        if (overlay != null &&
                 positions != null &&
                 positions.isNotEmpty() &&
                 !order.shortTrip &&
                 order.trip?.autoEnd != true &&
                 order.trip?.forceEnd != true) {
             binding.mapView.visibility = View.VISIBLE
-            // The first and last recorded positions become the start and end markers.
-            addStationMarkers(positions.first(), positions.last())
-            drawTripRoute(positions)
+            overlay.show(positions)
         } else {
             binding.mapView.visibility = View.GONE
         }
     }
 
-    private fun addStationMarkers(startPosition: Position?, endPosition: Position?) {
-        // Clears annotations, then removes the previous marker layers before the sources they read
-        // from, so repeated bindOrder calls don't stack markers.
-        mapboxMap?.clear()
-        markerLayerIds.forEach { mapStyle?.removeLayer(it) }
-        markerSourceIds.forEach { mapStyle?.removeSource(it) }
-        markerLayerIds.clear()
-        markerSourceIds.clear()
-        startPosition?.let {
-            val startPointFeature = resources.getString(R.string.label_trip_start)
-            addStationMarker(it, startPointFeature, "startStationIcon")
-        }
-        endPosition?.let {
-            val endPointFeature = resources.getString(R.string.label_trip_end)
-            addStationMarker(it, endPointFeature, "endStationIcon")
-        }
-    }
-
-    private fun addStationMarker(position: Position, featureName: String, icon: String) {
-        // Fresh random ids keep the new source and layer from clashing with earlier ones.
-        val symbolLayerId = UUID.randomUUID().toString()
-        val destinationSymbolSourceId = UUID.randomUUID().toString()
-        val feature = Feature.fromGeometry(Point.fromLngLat(position.longitude, position.latitude))
-
-        val source = GeoJsonSource(destinationSymbolSourceId, FeatureCollection.fromFeature(feature))
-        mapStyle?.addSource(source)
-        markerSourceIds.add(destinationSymbolSourceId)
-
-        val symbolLayer =
-                SymbolLayer(symbolLayerId, destinationSymbolSourceId).withProperties(textField(featureName),
-                        textColor(ContextCompat.getColor(this, R.color.color_font_black)),
-                        textSize(13f),
-                        textFont(arrayOf("Open Sans Bold")),
-                        textAllowOverlap(true),
-                        textOffset(arrayOf(0f, 1f)),
-                        iconImage(icon),
-                        iconAllowOverlap(true),
-                        iconAnchor("center"))
-        // Index 101 sits above the route line added at 100, so markers draw over the route; the
-        // label is offset one unit below the icon.
-        mapStyle?.addLayerAt(symbolLayer, 101)
-        markerLayerIds.add(symbolLayerId)
-    }
-
-    private fun drawTripRoute(positions: List<Position>) {
-        if (positions.isEmpty()) return
-        // Removes the previous route layer before its source, then takes new ids for this draw.
-        styleLayerId?.let { mapStyle?.removeLayer(it) }
-        styleSourceId?.let { mapStyle?.removeSource(it) }
-        styleLayerId = UUID.randomUUID().toString()
-        styleSourceId = UUID.randomUUID().toString()
-        val points = ArrayList<Point>(positions.size)
-        positions.forEach { points.add(Point.fromLngLat(it.longitude, it.latitude)) }
-        val geoJsonSource =
-                GeoJsonSource(
-                        styleSourceId,
-                        FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(points))))
-        mapStyle?.addSource(geoJsonSource)
-        val style =
-                LineLayer(styleLayerId, styleSourceId).apply {
-                    setProperties(PropertyFactory.lineWidth(4f),
-                            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                            PropertyFactory.lineColor(ContextCompat.getColor(this@TripDetailPaymentActivity,
-                                    R.color.linkBlue)))
-                }
-        mapStyle?.addLayerAt(style, 100)
-        // The box is the min and max of latitude and longitude; points at (10, 20) and (12, 25) as
-        // (lat, lng) give south 10, north 12, west 20, east 25. Nulls only come from an empty
-        // list, which the early return already excludes.
-        val bottom = positions.map { it.latitude }.minOrNull()
-        val top = positions.map { it.latitude }.maxOrNull()
-        val left = positions.map { it.longitude }.minOrNull()
-        val right = positions.map { it.longitude }.maxOrNull()
-        if (bottom != null && top != null && left != null && right != null) {
-            // LatLngBounds.from takes north, east, south, west in that order; the camera fits this
-            // box with 100 pixels of padding.
-            val bbox = LatLngBounds.from(top, right, bottom, left)
-            mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bbox, 100))
-        }
-    }
-
     override fun getScreenName(): String? {
         return "trip_detail_screen"
     }
@@ -346,8 +249,124 @@
         return "History PaymentDetail Viewed"
     }
 
+    /**
+     * The route line and the start and end markers on one loaded style. The sources and layers are
+     * added once, when the overlay is created, and stay empty until show fills the sources. An
+     * overlay belongs to the style it was created with; a newly loaded style needs a new one.
+     */
+    private class TripRouteOverlay(
+            private val context: Context,
+            private val map: MapboxMap,
+            style: Style) {
+
+        private val routeSource = GeoJsonSource(ROUTE_SOURCE_ID)
+        private val startSource = GeoJsonSource(START_SOURCE_ID)
+        private val endSource = GeoJsonSource(END_SOURCE_ID)
+
+        /**
+         * Points of the route now on the map; empty until the first route is shown.
+         */
+        private var shownPoints = emptyList<Point>()
+
+        init {
+            style.addSource(routeSource)
+            style.addSource(startSource)
+            style.addSource(endSource)
+            // addLayerAt shifts the layers from the given index upwards, so this order leaves the
+            // route at the bottom, the end marker above it and the start marker on top.
+            style.addLayerAt(
+                    createMarkerLayer(START_LAYER_ID, START_SOURCE_ID, R.string.label_trip_start, START_ICON),
+                    MARKER_LAYER_INDEX)
+            style.addLayerAt(
+                    createMarkerLayer(END_LAYER_ID, END_SOURCE_ID, R.string.label_trip_end, END_ICON),
+                    MARKER_LAYER_INDEX)
+            style.addLayerAt(createRouteLayer(), ROUTE_LAYER_INDEX)
+        }
+
+        /**
+         * Shows the route through the given positions and fits the camera to it. The first and last
+         * positions become the start and end markers. A route that is already on the map is left
+         * alone, so the camera stays where the user moved it.
+         */
+        fun show(positions: List<Position>) {
+            val points = positions.map { Point.fromLngLat(it.longitude, it.latitude) }
+            if (points.isEmpty() || points == shownPoints) return
+            shownPoints = points
+            routeSource.setGeoJson(toFeatureCollection(LineString.fromLngLats(points)))
+            startSource.setGeoJson(toFeatureCollection(points.first()))
+            endSource.setGeoJson(toFeatureCollection(points.last()))
+            fitCamera(points)
+        }
+
+        private fun toFeatureCollection(geometry: Geometry): FeatureCollection {
+            return FeatureCollection.fromFeature(Feature.fromGeometry(geometry))
+        }
+
+        private fun createRouteLayer(): LineLayer {
+            return LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID).withProperties(
+                    PropertyFactory.lineWidth(4f),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.linkBlue)))
+        }
+
+        private fun createMarkerLayer(
+                layerId: String,
+                sourceId: String,
+                labelResId: Int,
+                icon: String): SymbolLayer {
+            // The label is offset one unit below the icon.
+            return SymbolLayer(layerId, sourceId).withProperties(
+                    textField(context.resources.getString(labelResId)),
+                    textColor(ContextCompat.getColor(context, R.color.color_font_black)),
+                    textSize(13f),
+                    textFont(arrayOf("Open Sans Bold")),
+                    textAllowOverlap(true),
+                    textOffset(arrayOf(0f, 1f)),
+                    iconImage(icon),
+                    iconAllowOverlap(true),
+                    iconAnchor("center"))
+        }
+
+        private fun fitCamera(points: List<Point>) {
+            // The box is the min and max of latitude and longitude; points at (10, 20) and (12, 25)
+            // as (lat, lng) give south 10, north 12, west 20, east 25. Nulls only come from an
+            // empty list, which show already excludes.
+            val latitudes = points.map { it.latitude() }
+            val longitudes = points.map { it.longitude() }
+            val bottom = latitudes.minOrNull() ?: return
+            val top = latitudes.maxOrNull() ?: return
+            val left = longitudes.minOrNull() ?: return
+            val right = longitudes.maxOrNull() ?: return
+            // LatLngBounds.from takes north, east, south, west in that order.
+            val bbox = LatLngBounds.from(top, right, bottom, left)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bbox, CAMERA_PADDING))
+        }
+    }
+
     companion object {
         private const val PARAM_ORDER_ID = "orderId"
+
+        private const val START_ICON = "startStationIcon"
+        private const val END_ICON = "endStationIcon"
+
+        private const val ROUTE_SOURCE_ID = "trip-detail-route-source"
+        private const val ROUTE_LAYER_ID = "trip-detail-route-layer"
+        private const val START_SOURCE_ID = "trip-detail-start-source"
+        private const val START_LAYER_ID = "trip-detail-start-layer"
+        private const val END_SOURCE_ID = "trip-detail-end-source"
+        private const val END_LAYER_ID = "trip-detail-end-layer"
+
+        /**
+         * Positions in the style's layer stack; markers sit above the route line.
+         */
+        private const val ROUTE_LAYER_INDEX = 100
+        private const val MARKER_LAYER_INDEX = 101
+
+        /**
+         * Space in pixels between the route and the edges of the map.
+         */
+        private const val CAMERA_PADDING = 100
 
         /**
          * The order id is the only extra; init reads it back with -1 as the default.
